Cached videos are kept in the media folder until the user clears the cache by hand. Every new portrait adds a file, so on a device that scans many portraits the folder keeps growing, and the app's storage use is bounded only by the device. The cache should be able to keep itself within a size the app chooses. When it grows past that size, the videos not used for the longest time should go first. The video that was just requested must stay playable. Without a chosen size, behaviour stays exactly as it is today.

Today the media side of the cache works like this. It derives a file name from the URL's hash code plus ".mp4". If that file already exists, the call completes at once. Otherwise the file is downloaded into a temporary part file and renamed into place. Nothing ever removes a finished file except clear, which deletes everything in the folder. The class javadoc says it outright: media files stay "until clear". getSize and clear are what the settings screen uses to show and empty the cache. So the only brake on growth is the user opening settings and pressing clear. Android may also purge the cache directory under storage pressure, but it does so without regard to what the app still needs.

The need, then, is a bound on the media folder that the class enforces itself. I want it to be opt-in. Callers such as the AR fragment and the video player call cacheMedia today and expect the finished Uri to point at a real file, so the default must not delete anything. I will hold the bound in a volatile long field, maxMediaSize, where 0 means no bound. Add a setter and a getter for the settings screen or whoever owns the policy. The setter clamps negative values to 0, so the field has only one way of meaning "unlimited". It also trims the folder right away, so lowering the bound takes effect without waiting for the next download. Like getSize and clear, it takes a Context to find the folder and does its file work on the calling thread.

Which files should go first? Deleting by size or at random would punish the video the user is looking at right now. The file system already gives me a usable recency signal in lastModified. A finished download is renamed from its part file, and the rename keeps the part file's time of last write, so a fresh download counts as recent. A cache hit, however, does not touch the file at all today: the create lambda only checks file.exists() and completes. So in the hit branch I set lastModified to the current wall clock time. The order then reflects use and not just download time, which turns the oldest-first policy into least-recently-used. setLastModified can fail on some file systems. I ignore its result because the worst outcome is a slightly less accurate order.

Trimming happens in one private method, trim, which takes the folder and a file to keep. It lists only files whose names end in ".mp4". The part files that File.createTempFile makes with the ".part" suffix therefore belong to downloads still running. They are neither counted nor deleted, and deleting one mid-write would break that download. getSize still counts part files, as its comment says, and I leave that alone because it reports what the folder really holds on disk. The method reads every file's lastModified once into a map and sums the lengths. It sorts the array by those stored times and walks from the oldest, deleting until the total is at or below the bound. It subtracts a file's length only when delete succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

Reading the times into a map before sorting is deliberate. If I called lastModified inside the comparator, another thread could touch a file during the sort. The comparator would then be inconsistent, and Arrays.sort is allowed to throw over a contract violation. With the snapshot the order is fixed for the whole pass. I avoid Comparator.comparingLong and use a lambda over Long.compare, which the file's lambda style already supports and which needs nothing newer from the platform.

The keep argument protects the file that the current cacheMedia call is about to report through onMediaCacheFinished. That file is never deleted, even if it alone is larger than the bound. The other choice is a finished callback whose Uri points at nothing, which is worse than a folder briefly over its limit. When the setter trims, there is nothing to keep, so it passes null and file.equals(null) is simply false.

The call to trim goes into the create lambda after the exists check or download and before emitter.onComplete. It therefore runs on the io thread like the download, never on the main thread. Any IOException still surfaces through the same emitter path as before. trim itself throws nothing. It runs on hits as well as misses, so a bound that was lowered since the last download is still enforced. When maxMediaSize is 0, trim returns before listing anything, so the unbounded case costs taking the lock and a single field read.

Several downloads can finish at once on io threads, so I make trim synchronized. Two passes running together would each count files the other is deleting and might over-delete. Holding the instance lock during one folder pass is cheap next to a network download. There is one remaining race. Download B's trim may delete file A after A's finished callback has been posted but before the player opens it. This can only happen once every file older than A has been deleted, and A was just written or touched, so it is among the newest. It would take a bound smaller than the two files together. I accept that. A player that already holds the file open keeps reading it after deletion on Linux file systems, probably including how the video player reads it.

A worked example. Say the bound is 10485760 bytes, 10 MB. The folder holds A at 4 MB, last used yesterday, and B at 5 MB, last used an hour ago. A call now downloads C at 3 MB. Under the present code all three stay, and the folder holds 12 MB with no end in sight. Under the new code trim sees 12 MB, which is above 10 MB. It deletes A, the oldest, and stops at 8 MB with B and C kept. If B were requested again first, the hit would renew its time. A later overflow would then take A before B.

A second example shows the bound never breaks the current call. With a bound of 2 MB and an empty folder, caching a 3 MB video downloads it and trim finds 3 MB over the limit. The only candidate is the kept file, so nothing is deleted and the finished callback still gets a valid Uri. The next call for another URL will delete this file if that file is now the oldest.

Several comments become false and need mending. The header comment describes the two caches and must say that media files are trimmed to the bound, least recently used first, and that hits renew a file's time. The class javadoc's "until clear" needs the same qualification. The comment in the create lambda must also mention the touch. The new imports are Arrays and HashMap, next to the Map and ConcurrentHashMap imports already there.

Nothing that callers see changes unless they set a bound. cacheMedia keeps its signature, listener contract and thread of delivery. getSize, clear and the media info map are untouched, and the file naming scheme stays, so existing cached files are still found. The test's expectation that getSize reports the downloaded bytes holds, because the default bound is 0 and trim returns at once.

A test should pin down four things. With a bound set, caching files beyond it deletes the oldest ".mp4" files first and leaves the total at or under the bound. A cache hit moves a file to the back of the deletion order. The file just cached survives even when it alone exceeds the bound. Part files in the folder are neither deleted nor counted by trimming. A last check should set the bound back to 0 and confirm that nothing further is removed.

@@ -4,7 +4,9 @@
  * directory. getMediaInfo looks up the map only when it is subscribed, so freshness is judged at
  * that moment, and a stale or missing entry brings a new request whose result is stored.
  * cacheMedia downloads on an io thread into a temporary part file, renames it into place, and
- * reports progress, completion or error on the main thread.
+ * reports progress, completion or error on the main thread. When a size bound is set, the media
+ * folder is trimmed to it after every cacheMedia call, deleting the least recently used files
+ * first; a cache hit renews a file's modification time so it counts as recently used.
  */
 package com.bradefen.liveportrait.control.mediainfo;
 
@@ -27,12 +29,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps media infos in memory for Constants.maxCacheTime ms, and media files in the app's cache
- * folder until clear.
+ * folder until clear, or until they are the least recently used ones when the folder grows past
+ * the size bound set with setMaxMediaSize.
  */
 public class MediaInfoCache {
 
@@ -66,6 +71,11 @@
      * A concurrent map, so lookups and stores from different threads need no locking.
      */
     private final Map<String, CachedMediaInfo> mediaInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound in bytes for finished media files, or 0 for no bound.
+     */
+    private volatile long maxMediaSize = 0;
 
     public Observable<MediaInfo> getMediaInfo(String id) {
         return Observable.defer(() -> {
@@ -79,15 +89,35 @@
         });
     }
 
+    /**
+     * Sets the upper bound in bytes for cached media, 0 or less for none, and trims the folder to
+     * it right away. When the bound is exceeded, the least recently used files are deleted first.
+     */
+    public void setMaxMediaSize(Context context, long bytes) {
+        maxMediaSize = Math.max(0, bytes);
+        trim(getFolder(context), null);
+    }
+
+    /**
+     * Upper bound in bytes for cached media, 0 if there is none.
+     */
+    public long getMaxMediaSize() {
+        return maxMediaSize;
+    }
+
     public void cacheMedia(Context context, String url, MediaCacheListener listener) {
         // The name comes from the URL's hash code in hex plus ".mp4", so the same URL always maps
         // to the same file and a second call finds it already there.
         File file = new File(getFolder(context), Integer.toHexString(url.hashCode()) + ".mp4");
         Observable.<Float>create(emitter -> {
                     // A file that exists is complete, since downloads are renamed into place only
-                    // when they end.
-                    if (!file.exists())
+                    // when they end. A hit marks it as recently used, so trimming spares it longest.
+                    if (file.exists())
+                        file.setLastModified(System.currentTimeMillis());
+                    else
                         download(url, file, emitter);
+                    // The file just cached is kept, so the Uri handed to the listener stays valid.
+                    trim(file.getParentFile(), file);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
@@ -134,6 +164,39 @@
     }
 
     /**
+     * Deletes the least recently used media files until the folder fits into maxMediaSize. The
+     * file given as keep is never deleted, even if it alone is larger than the bound, and part
+     * files of running downloads are neither counted nor deleted.
+     */
+    private synchronized void trim(File folder, File keep) {
+        long max = maxMediaSize;
+        if (max <= 0)
+            return;
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null)
+            return;
+        // Times are read once, so the order cannot shift while sorting if a file is touched.
+        Map<File, Long> times = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            size += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        // Example: with a bound of 10 MB and files of 4, 5 and 3 MB from oldest to newest, only
+        // the 4 MB file is deleted and 8 MB remain.
+        for (File file : files) {
+            if (size <= max)
+                break;
+            if (file.equals(keep))
+                continue;
+            long length = file.length();
+            if (file.delete())
+                size -= length;
+        }
+    }
+
+    /**
      * Bytes of all cached media.
      */
     public long getSize(Context context) {
